The tab pager's setup in Tab1Fragment is spread out and repeated. The "build the tabs only once" check is written separately in the server-answer callback and in the error callback. The title arrays spell out the same labels twice, chosen through a nested number check. The VIP order request with its "1" order type is copied between the image click and the refresh event. All of this should be stated once. Then the two-tab and three-tab layouts, and the two ways of starting a VIP order, cannot drift apart. Visible behaviour must stay exactly as it is today.

The fragment can build its ViewPager from two places. showgetCompanyIsBoos calls initTab(3) or initTab(2) depending on the boolean answer. showError calls initTab(2) when the message is exactly "wussss". Each caller wraps the call in its own check that mFragments is empty, written once as `mFragments.size() == 0` around an if/else and once as an extra condition joined with `&&`. initTab has no guard of its own. Building the tabs only once is a property of the tab setup, yet every caller has to remember it. If a caller forgets, the pager gets a second set of fragments and a second adapter.

initTab itself takes an int but only understands 2 and 3. Its comment admits only those two values are passed. The body adds the two shared fragments and then branches. For 2 it assigns a two-element title array. Otherwise it checks for 3 and assigns a three-element array that repeats the first two labels, and only then adds the third fragment. The titles and the fragments are built in separate steps, so nothing ties them together. The mTitles field comment says title i labels fragment i, and keeping that true rests on the branches staying in step by hand. Any other number would leave mTitles null. The int is really a yes/no choice: whether the enterprise tab is shown.

The VIP order has the same problem on a smaller scale. onViewClicked and getRefressBean each call mInsertOrderPresenter.insertOrderMaster("1", null). showinsertOrderMaster passes the same "1" to GouMaiPayActivity.startActivity. The literal appears three times, with nothing saying these are the same order type. If the type ever changes, all three places must change together.

My plan is to move the once-only guard into the tab builder, renamed initTabsOnce. It takes a boolean withQiYe instead of a number and returns early when mFragments is not empty. It always adds Tab1DataFragment and Tab1UserFragment, and adds Tab1QiYeFragment only when withQiYe is true. The titles then come from a single static table, TAB_TITLES, holding the three labels in pager order. mTitles becomes Arrays.copyOf(TAB_TITLES, mFragments.size()). Title count is now derived from fragment count, so the parallel-array invariant holds by construction rather than by branch discipline. Arrays.copyOf also gives a fresh array each time, so the adapter never holds the shared static table. That needs a java.util.Arrays import next to the existing ArrayList one.

I choose a boolean over keeping the int because both callers already think in booleans. showgetCompanyIsBoos has `data`, and showError always means "two tabs". The int only looked general. With a boolean, showgetCompanyIsBoos shrinks to initTabsOnce(data), and the true/false meaning is written once in a comment. I considered keeping the guard in the callers and only tidying the title arrays. That would leave the duplicated size check, which is the part most likely to go wrong if a third caller appears. I also considered a Map or a list of tab descriptors, but that is heavier than two fixed layouts need.

showError keeps its exact-match test on "wussss" but drops the emptiness check, since initTabsOnce now does it. The token request stays unconditional and after the tab fallback, as today. The "wussss" literal stays inline, character for character. It is a single use tied to a server message, and giving it a name would only add guesses about what it means.

For the order request I add a private requestVipOrder. It calls insertOrderMaster(VIP_ORDER_TYPE, null), and both onViewClicked and getRefressBean use it. VIP_ORDER_TYPE is a private static final String holding "1". showinsertOrderMaster uses the same constant for the first argument to GouMaiPayActivity.startActivity, so the request and the payment screen visibly agree. The explanation that the answer arrives in showinsertOrderMaster moves from the click handler to the helper's Javadoc. The comment in getRefressBean about mode 16 repeating the image-click request stays accurate.

Several comments have to follow the code. The mFragments field comment names initTab, so it must name initTabsOnce. Its claim that the zero size stops a second build is still true; the check simply lives in one place now. The comment on showgetCompanyIsBoos about later answers leaving the pager untouched moves into the Javadoc of initTabsOnce. The old Javadoc saying only 2 and 3 are passed goes away, since the parameter can no longer take other values. The showError comment is reworded so it says the fallback only applies while no tabs exist, which is now enforced by the builder.

The rest of initTabsOnce stays as initTab was. It still creates MyPagerAdapter from the child fragment manager, hooks tl_tab to vp_tab1, and installs both listeners. It still sets the current item to 0 and the offscreen limit to 2. The comment there about a limit of 2 keeping every page alive with three tabs remains true.

Take showgetCompanyIsBoos(true) as the first event. Today mFragments is empty, initTab(3) runs, and the pager gets data, user and enterprise fragments with the three titles. With the new lines, initTabsOnce(true) finds the list empty and adds the same three fragments. It copies all three titles from TAB_TITLES, in the same order. If showError("wussss") then arrives, today the `&&` fails because the size is 3, so only getToken runs. Afterwards initTabsOnce(false) returns at the guard and getToken still runs. The result is the same.

Now the reverse order: showError("wussss") arrives first, then showgetCompanyIsBoos(true). Today the error builds two tabs with the two-element title array, and the later answer skips because the size is 2. With the new code, initTabsOnce(false) adds two fragments and copies a length-2 prefix, giving "数据分析" and "用户分析". The later initTabsOnce(true) returns early. Both versions end with two tabs. An error with any other message builds nothing in either version and requests a token.

Nothing outside this class should notice. MainActivity only constructs the fragment. The generated binding still calls onViewClicked with the same signature, and the Dagger-generated component still injects the same four presenter fields. initTab was private, so renaming it affects no other file. The EventBus subscriber methods keep their names and parameter types.

A test should pin down the once-only rule from both entry points. Answer true then error "wussss", and answer false then true, should each leave the adapter with the first layout only. The title count should equal the fragment count for both layouts, and the labels should be in data, user, enterprise order. It should also check that the image click and a RefressBean with mode 16 both send insertOrderMaster with "1". Finally, an order answer after a price answer should pass "1" and the discount price to the payment screen.

@@ -43,6 +43,7 @@
 import com.garverex.wkl.viewutils.clickutils.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -78,8 +79,17 @@
     ImageView iv_vip;
 
     /**
-     * Stays empty until initTab runs, and its zero size is what stops the tabs from being built
-     * twice when both showgetCompanyIsBoos and showError arrive.
+     * Order type sent with a VIP order and passed on to the payment screen with its answer.
+     */
+    private static final String VIP_ORDER_TYPE = "1";
+    /**
+     * Titles of every tab in pager order; a layout with fewer tabs uses the leading entries.
+     */
+    private static final String[] TAB_TITLES = {"数据分析", "用户分析", "企业分析"};
+
+    /**
+     * Stays empty until initTabsOnce runs, and its zero size is what stops the tabs from being
+     * built twice when both showgetCompanyIsBoos and showError arrive.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -141,9 +151,7 @@
                     startActivity(new Intent(getApplicationContext(), CallDialogActivity.class));
                     break;
                 case R.id.iv_vip:
-                    // Starts an order with "1"; the answer arrives in showinsertOrderMaster, which
-                    // opens the payment screen.
-                    mInsertOrderPresenter.insertOrderMaster("1", null);
+                    requestVipOrder();
                     break;
             }
         }
@@ -178,7 +186,7 @@
             mPricePresenter.getAllPrice();
             return;
         }
-        GouMaiPayActivity.startActivity(getApplicationContext(), "1", String.valueOf(mGetAllPriceBean.getData().getDiscountPrice()), String.valueOf(data.getData()));
+        GouMaiPayActivity.startActivity(getApplicationContext(), VIP_ORDER_TYPE, String.valueOf(mGetAllPriceBean.getData().getDiscountPrice()), String.valueOf(data.getData()));
     }
 
     @Override
@@ -188,37 +196,25 @@
 
     @Override
     public void showgetCompanyIsBoos(boolean data) {
-        // Tabs are built only on the first answer; later answers leave the existing pager
-        // untouched.
-        if(mFragments.size() == 0){
-            // True gives three tabs, false gives two.
-            if (data) {
-                initTab(3);
-            } else {
-                initTab(2);
-            }
-        }
-
-    }
-
-
-
-
-    /**
-     * Both layouts share the first two fragments; num 3 adds a third fragment and title. Only 2
-     * and 3 are passed in this class.
-     */
-    private void initTab(int num) {
+        // True gives three tabs, false gives two; only the first answer builds the pager.
+        initTabsOnce(data);
+    }
+
+    /**
+     * Builds the pager the first time it is called; once mFragments holds pages, later calls
+     * return and leave the existing pager untouched. Both layouts share the first two fragments;
+     * withQiYe adds the third fragment, and the titles are the matching prefix of TAB_TITLES.
+     */
+    private void initTabsOnce(boolean withQiYe) {
+        if (!mFragments.isEmpty()) {
+            return;
+        }
         mFragments.add(new Tab1DataFragment());
         mFragments.add(new Tab1UserFragment());
-        if (num == 2) {
-            mTitles = new String[]{"数据分析", "用户分析"};
-        } else {
-            if (num == 3) {
-                mTitles = new String[]{"数据分析", "用户分析", "企业分析"};
-                mFragments.add(new Tab1QiYeFragment());
-            }
-        }
+        if (withQiYe) {
+            mFragments.add(new Tab1QiYeFragment());
+        }
+        mTitles = Arrays.copyOf(TAB_TITLES, mFragments.size());
 
 
         // The child fragment manager makes the pages children of this fragment rather than of the
@@ -262,10 +258,10 @@
 
     @Override
     public void showError(String msg) {
-        // Only the exact message "wussss" with no tabs yet falls back to the two-tab layout; every
-        // error, matching or not, requests a token again.
-        if ("wussss".equals(msg) && mFragments.size() == 0) {
-            initTab(2);
+        // Only the exact message "wussss" falls back to the two-tab layout, and only while no tabs
+        // exist yet; every error, matching or not, requests a token again.
+        if ("wussss".equals(msg)) {
+            initTabsOnce(false);
         }
         mTokenPresenter.getToken();
     }
@@ -281,8 +277,16 @@
     public void getRefressBean(RefressBean mRefressBean) {
         // Mode 16 repeats the same order request as the VIP image click.
         if (mRefressBean.getMode() == 16) {
-            mInsertOrderPresenter.insertOrderMaster("1", null);
-        }
+            requestVipOrder();
+        }
+    }
+
+    /**
+     * Starts a VIP order; the answer arrives in showinsertOrderMaster, which opens the payment
+     * screen. Shared by the VIP image click and the mode 16 refresh event.
+     */
+    private void requestVipOrder() {
+        mInsertOrderPresenter.insertOrderMaster(VIP_ORDER_TYPE, null);
     }
 
     @Override
